The meet-me row shows its meeting point as a pin on a small map, but this row gives the user no way to take that place into a maps app. Getting directions means retyping the address by hand.

Tapping the map or its pin should open the pinned place in the device's maps app, labelled with the address shown in the row. The pin then no longer reacts in the map's own default way. A double tap should open it once. Without a pin, or without a suitable app, a tap should do nothing. Existing callers must not need changes.

The row draws a meeting point and then leaves it there. In `setMessage` the location is converted with `toLatLng()`, handed to `addPinMarker` and forgotten, so the holder cannot say later which place its pin marks. The callback in `onAttach` stores the map, applies the default settings and notifies the presenter, but it registers no listener for taps. Someone who has just agreed to meet somewhere most likely wants directions next, and the row is the natural place to start from.

Two things are therefore needed: the holder has to remember the pinned place, and it has to hear taps on the map. The rest is turning the place into an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's general way to show a location, and it leaves the choice of maps app to the user.

I considered sending the tap through the presenter, as the buttons do with calls such as `onAcceptClicked`. That would need a new presenter method and probably a new method on the view contract, only to return a location that the view has just received. Opening the place involves no decision about the message, so I keep it inside the holder. The constructor stays as it is, and the adapter, which creates the holder from a `MeetMeComponent` and a context, gets the feature without any change.

The remembered place should exist exactly when the pin does. `setMessage` does nothing while `map` is null, because of the safe call, and I keep that. Inside `map?.let` the pin is added and `pinnedPlace` is set together. If I stored the place without a map, the field would claim a pin that was never drawn. If `setMessage` is called again with another location, the field follows the latest one.

The other half of that rule is `onDetach`. It calls `map?.clear()` so that a reused row does not show the previous marker. A remembered place that outlived the marker would be worse than a stale pin, because a tap would send the user to another message's meeting point. So `pinnedPlace` becomes null there as well. When the row is attached again, `onMapLoaded` probably leads the presenter to call `setMessage` again, which would restore both, but the presenter's part still has to be checked.

A map click listener alone is not enough. `GoogleMap` reports a tap on a marker through a separate marker listener, and the pin is the most obvious thing to tap. I register both listeners and let both feed the same stream. The marker listener returns true, which means the tap is consumed. Otherwise the map would also centre the marker and show an info window, if it has one, while the other app is opening. This is a visible change in how the pin reacts, and it is intended.

I register the listeners after `applyDefaultSettings()` and before `presenter.onMapLoaded()`. The order matters if the default settings install a click listener of their own, which I doubt but have not confirmed. `onAttach` can run more than once for a holder, but each setter on the map replaces the previous listener, so repeated attaches do not multiply the taps.

For double taps, the accept button already shows the pattern: `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribeWithErrorLog`, then `addTo(disposable)`. I want the same behaviour for the map instead of a hand-written timestamp check. A `PublishSubject<Unit>` turns the two listener callbacks into a stream that goes through the same chain. Two taps 200 milliseconds apart then open the maps app once, whether they hit the map, the pin or one of each. The subscription also ends up in the same `disposable` as the button clicks.

There is one trap in the initialisation order. `bindClicks` runs from the init block, and Kotlin initialises properties from top to bottom. The subject therefore has to be declared above that block, next to `map`, or the subscription would hit a null reference during construction. I state this in a comment on the property, because moving it further down would otherwise look harmless.

The URI needs some care with numbers. Take a pin at latitude 52.52 and longitude 13.405 with the address "Main Street 1". Today a tap reaches no listener registered in this callback and opens nothing from this row. With the change, the tap starts a view intent for `geo:52.520000,13.405000?q=52.520000,13.405000(Main%20Street%201)`. The coordinates appear again in the `q` part because that is the form that makes common maps apps drop a labelled marker instead of only centring the map.

Putting the doubles straight into a string template would work for that example but fail near the equator. A latitude of -0.0005 is rendered by `toString` as -5.0E-4, and exponent notation is not valid in a `geo:` URI. Formatting with six decimals gives -0.000500, and six decimals are precise to roughly a tenth of a metre. `Locale.US` is needed as well, because a German default locale would write a decimal comma, which would be confused with the separator between latitude and longitude.

The label is the text currently in `layout.location`, read at the moment of the tap, so there is no second copy to keep in sync. `Uri.encode` handles spaces, ampersands and the like, but it leaves round brackets alone, and those delimit the label. An address such as "Cafe (2nd floor)" would probably be cut off at the inner bracket. I swap round brackets for square ones first, which gives the label `Cafe%20%5B2nd%20floor%5D`. If the text is blank, I leave the label out instead of sending empty brackets.

A device may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. If that escaped into the subscriber, RxJava would end the subscription and later taps would be dead, even after the user installed an app. I catch exactly that exception and leave the row as it is. Asking `resolveActivity` first is less reliable, since newer Android versions can hide installed apps from that query. I also set `FLAG_ACTIVITY_NEW_TASK`, because the holder only knows it has a `Context`, and starting an activity from a non-activity context generally requires that flag.

Tests should capture the two map listeners and the started intent. The cases worth pinning down are a tap on the map and a tap on the pin giving the same URI, the marker listener returning true, and two quick taps starting one activity. Others are a tap before `setMessage` or after `onDetach` starting nothing, and a tap still working after an earlier one found no app. For the URI itself I would check the -0.0005 latitude, a default locale with a decimal comma, an address with round brackets and a blank address.

@@ -8,7 +8,10 @@
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,9 +30,12 @@
 import com.belrevex.messageBox.views.LifecycleContextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.textColor
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MeetMeMessageViewHolder(
@@ -43,6 +49,19 @@
     override fun getContext(): Context = context
 
     private var map: GoogleMap? = null
+
+    /**
+     * The place that the pin on the map marks, or null while the map shows no pin. A tap on the
+     * map opens this place.
+     */
+    private var pinnedPlace: LatLng? = null
+
+    /**
+     * Taps on the map and on its pin. This has to stay above the init block, because bindClicks
+     * subscribes to it from there.
+     */
+    private val mapTaps = PublishSubject.create<Unit>()
+
     override val disposable = CompositeDisposable()
     /**
      * Lazy, so the presenter is built on first access, such as the first click or bind, not while
@@ -62,6 +81,8 @@
         layout.mapView.getMapAsync {
             this.map = it
             this.map?.applyDefaultSettings()
+            // Comes after the default settings, so that they cannot replace the tap listeners.
+            bindMapTaps(it)
             presenter.onMapLoaded()
         }
     }
@@ -92,6 +113,8 @@
         // Removes pins and other drawings, so a reused row does not show a previous location's
         // marker.
         map?.clear()
+        // The pin is gone, so a tap must not open the place it marked.
+        pinnedPlace = null
     }
 
     override fun setMapVisible(visible: Boolean) {
@@ -132,7 +155,13 @@
     }
 
     override fun setMessage(location: Location) {
-        map?.addPinMarker(location.toLatLng())
+        // The place is remembered only together with a drawn pin, so a tap never opens a place
+        // that the map does not show.
+        map?.let {
+            val place = location.toLatLng()
+            it.addPinMarker(place)
+            pinnedPlace = place
+        }
     }
 
     override fun updateMessage(location: Location) {
@@ -150,9 +179,15 @@
     /**
      * Each button reacts only to the first click in any one-second window, so a double tap reaches
      * the presenter once. Decline and cancel both call onDeclineClicked, and retry calls
-     * onActionClicked.
+     * onActionClicked. Taps on the map and its pin together follow the same one-second rule, but
+     * they open the pinned place without involving the presenter.
      */
     private fun bindClicks() {
+        mapTaps
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeWithErrorLog { openPinnedPlace() }
+            .addTo(disposable)
+
         layout.buttonAccept.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeWithErrorLog { presenter.onAcceptClicked() }
@@ -184,5 +219,64 @@
         presenter.display(data)
     }
 
-    companion object
+    /**
+     * Sends taps on the map and on its pin to mapTaps. The map keeps one listener of each kind, so
+     * attaching the row again replaces the listeners instead of adding to them.
+     */
+    private fun bindMapTaps(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { mapTaps.onNext(Unit) }
+        googleMap.setOnMarkerClickListener {
+            mapTaps.onNext(Unit)
+            // The tap is consumed, so the map does not also centre the pin or show its info window.
+            true
+        }
+    }
+
+    /**
+     * Opens the pinned place in a maps app, labelled with the address shown in the row. Does
+     * nothing while there is no pin or when no installed app can show a location.
+     */
+    private fun openPinnedPlace() {
+        val place = pinnedPlace ?: return
+        val address = layout.location.text.toString()
+        // The new-task flag is needed whenever the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri(place, address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location. The exception must not reach the subscription,
+            // since that would end it and later taps would be lost.
+        }
+    }
+
+    /**
+     * Builds a geo URI that makes maps apps show a marker at the place. A blank address leaves the
+     * marker without a label.
+     */
+    private fun createGeoUri(place: LatLng, address: String): Uri {
+        // A fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            place.latitude,
+            place.longitude
+        )
+        if (address.isBlank()) {
+            return Uri.parse("geo:$coordinates?q=$coordinates")
+        }
+
+        // Round brackets enclose the label, and Uri.encode does not escape them.
+        val label = Uri.encode(address.replace('(', '[').replace(')', ']'))
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
+
+    companion object {
+        /**
+         * Latitude and longitude with six decimals, which also avoids the exponent notation that
+         * Double.toString uses for values close to zero.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+    }
 }
